Several checks in the client test fail without saying what went wrong. When the renderer line or the screen line is missing, the failure shows only "expected: <true> but was: <false>", sometimes with the block id. The output that the command actually printed is never shown. If the wrong screen opens, the cast fails with a bare exception. The menu-registry and reel-sync checks also carry no context. Each failure should show what the game printed or returned, so a broken renderer, screen or menu can be diagnosed from the test report alone. No check should become looser.

The test drives a client host through text commands. Each `game.run` call returns what was printed during that call, and the assertions look for one expected line in it with `contains`. The weakness is what happens when a check fails. In `drawsEachBlockWithItsRendererAndTexture` the plain loot box check has no message at all. The golden loop passes only the block id. In `assertScreen` the `use` check also passes only the block id. In all three cases the printed output is used once and thrown away, so a failure report cannot say whether nothing was drawn, a different renderer was chosen, or the texture id differs by a path segment.

Take an example. Suppose placing `lootboxes:golden_chest` picks the vanilla renderer. Today the report reads "lootboxes:golden_chest ==> expected: <true> but was: <false>", and the reader has to rerun the test with extra prints to learn which renderer was used. After the change, the run result is kept in a local `drawn`, and the message becomes the block id followed by a colon and the whole printed text. The "Drawn by ..." line that did appear is then right there in the report. The first check gets the same treatment with its own local `normal`. The texture resource check gains a message that names the missing png.

`assertScreen` has a second problem. It casts `game.host().clientHost.screen` straight to `LootBoxScreen`. If the client opened some other screen, that cast throws a ClassCastException that never mentions the block. If no screen opened, the null passes the cast and `getMenu()` fails with a NullPointerException. I put an `instanceof` assertion before the cast, with a message naming the block and the screen object actually found. This is stricter than before, not looser: every case that passed still passes, and the cases that used to blow up now fail with context. The remaining assertions in the helper also get messages: the row count, the identity check that the client menu is not the server menu, the shared menu type, and the hook still in slot 0. Each message names the block, so a reader knows which of the two boxes broke.

For the reel check after `tick 1`, the return value of the run is currently ignored. When the client slot and the server slot differ, the report shows two item strings and nothing about what happened during that tick. I keep the tick output in `ticked` and attach it as the message, prefixed with "slot 0 after one tick". The expected and actual values stay as they are: server first, client second.

In `registersBlocksItemsBlockEntitiesAndMenus`, the two menu `assertSame` calls and the block-item check have no messages. A failure there would print two object identities that are hard to tell apart. I add a short message to each naming the id, and for the item check I include what `getBlock()` returned. The registry lookups themselves stay unchanged.

I considered two other approaches. One is to switch the `contains` checks to `assertEquals` on whole output strings, which would give a diff for free. That would tighten the checks to the exact full output, so any unrelated line printed by the host would break them. That changes what is tested, not just how failures read. The other is to use supplier-based messages. Building these strings is cheap, and the file already passes plain string messages elsewhere, such as `startup` and `file`. Plain concatenation matches the existing style.

I hold the run results in `String` locals. `run` is compared with `contains` against a line of text, and the comment on `startup` describes each run as resetting the printed output, so it probably returns that output as a String. That is the only assumption the change rests on. No import is needed: `LootBoxScreen` and all the assertion methods are already imported, and `instanceof` is part of the language.

Nothing outside the test depends on these methods, and no expected text changes. Every passing run behaves exactly as before. The only difference is in what a failing run reports, plus the one new `instanceof` check that turns an exception into a named assertion failure.

@@ -46,9 +46,12 @@
             assertTrue(BuiltInRegistries.ITEM.containsKey(id), name);
             assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id), name);
         }
-        assertSame(LootBoxes.LOOT_BOX_MENU.get(), BuiltInRegistries.MENU.getValue(Identifier.tryParse("lootboxes:loot_box")));
-        assertSame(LootBoxes.GOLDEN_LOOT_BOX_MENU.get(), BuiltInRegistries.MENU.getValue(Identifier.tryParse("lootboxes:golden_loot_box")));
-        assertSame(LootBoxes.LOOT_BOX_BLOCK.get(), LootBoxes.LOOT_BOX_ITEM.get().getBlock());
+        assertSame(LootBoxes.LOOT_BOX_MENU.get(), BuiltInRegistries.MENU.getValue(Identifier.tryParse("lootboxes:loot_box")),
+                "menu lootboxes:loot_box");
+        assertSame(LootBoxes.GOLDEN_LOOT_BOX_MENU.get(), BuiltInRegistries.MENU.getValue(Identifier.tryParse("lootboxes:golden_loot_box")),
+                "menu lootboxes:golden_loot_box");
+        assertSame(LootBoxes.LOOT_BOX_BLOCK.get(), LootBoxes.LOOT_BOX_ITEM.get().getBlock(),
+                "item lootboxes:loot_box places " + LootBoxes.LOOT_BOX_ITEM.get().getBlock());
     }
 
     @Test
@@ -73,14 +76,17 @@
 
     @Test
     void drawsEachBlockWithItsRendererAndTexture() {
-        assertTrue(game.run("place lootboxes:loot_box").contains(
-                "Drawn by ChestRenderer with texture minecraft:entity/chest/normal"));
+        String normal = game.run("place lootboxes:loot_box");
+        assertTrue(normal.contains(
+                "Drawn by ChestRenderer with texture minecraft:entity/chest/normal"), "lootboxes:loot_box: " + normal);
         for (String golden : new String[] {"lootboxes:golden_loot_box", "lootboxes:golden_chest"}) {
-            assertTrue(game.run("place " + golden).contains(
-                    "Drawn by GoldenChestRenderer with texture lootboxes:entity/chest/golden_chest"), golden);
+            String drawn = game.run("place " + golden);
+            assertTrue(drawn.contains(
+                    "Drawn by GoldenChestRenderer with texture lootboxes:entity/chest/golden_chest"), golden + ": " + drawn);
         }
         // The texture the golden Material names must also exist as a resource on the classpath.
-        assertNotNull(getClass().getResource("/assets/lootboxes/textures/entity/chest/golden_chest.png"));
+        assertNotNull(getClass().getResource("/assets/lootboxes/textures/entity/chest/golden_chest.png"),
+                "missing resource /assets/lootboxes/textures/entity/chest/golden_chest.png");
     }
 
     @Test
@@ -91,25 +97,30 @@
         assertScreen("lootboxes:loot_box", "Screen LootBoxScreen 'Loot Box' 176x132", 1);
         assertScreen("lootboxes:golden_loot_box", "Screen LootBoxScreen 'Golden Loot Box' 176x168", 3);
         // The client's reel follows the server's as it spins.
-        game.run("tick 1");
+        String ticked = game.run("tick 1");
         // Slot 0 has just been shifted on the server, so a match shows the client received the
         // update.
         assertEquals(game.host().player.containerMenu.getSlot(0).getItem().toString(),
-                game.host().clientHost.menu.getSlot(0).getItem().toString());
+                game.host().clientHost.menu.getSlot(0).getItem().toString(),
+                "slot 0 after one tick: " + ticked);
     }
 
     private void assertScreen(String block, String expected, int rows) {
         // Closing first ends the previous box's menu. Holding a hook lets the golden box open even
         // if the hook rule is on.
         game.run("close", "place " + block, "hold minecraft:tripwire_hook");
-        assertTrue(game.run("use").contains(expected), block);
+        String opened = game.run("use");
+        assertTrue(opened.contains(expected), block + ": " + opened);
+        assertTrue(game.host().clientHost.screen instanceof LootBoxScreen,
+                block + " opened screen " + game.host().clientHost.screen);
         LootBoxScreen screen = (LootBoxScreen) game.host().clientHost.screen;
         LootBoxMenu menu = screen.getMenu();
-        assertEquals(rows, menu.getRowCount());
+        assertEquals(rows, menu.getRowCount(), block + " row count");
         // Built on the client through the menu type's factory, not handed over from the server.
-        assertTrue(menu != game.host().player.containerMenu);
-        assertSame(game.host().player.containerMenu.getType(), menu.getType());
+        assertTrue(menu != game.host().player.containerMenu, block + " client menu is the server menu");
+        assertSame(game.host().player.containerMenu.getType(), menu.getType(), block + " menu type");
         // Opening a box leaves the hook in inventory slot 0.
-        assertEquals(Items.TRIPWIRE_HOOK, game.host().player.getInventory().getItem(0).getItem());
+        assertEquals(Items.TRIPWIRE_HOOK, game.host().player.getInventory().getItem(0).getItem(),
+                block + " inventory slot 0 after opening");
     }
 }
